Rounded view backgrounds can only be a solid fill today. An outlined button, or a white card on a white page, still needs its own XML drawable, which defeats the one-line helper. Allow an optional border, with a colour and a width in dp, that stays in place when the view is pressed or selected. Existing calls must look exactly as they do now.

setRoundedBackground takes a fill colour, a radius and an optional pressed colour. Every drawable it makes gets the same two settings, setColor and cornerRadii, and nothing ever calls setStroke, so a border is impossible through this function. A caller can't easily add one afterwards either: with a pressed colour, the background is a StateListDrawable, and the three shapes inside it are created inline and never handed out.

The border therefore has to be set where the shapes are built. That GradientDrawable block is written out four times, three for the states and one for the plain case. Adding the stroke to each copy would make it easy to miss one, and the border would then vanish in a single state. I prefer a local function, roundedShape, that takes the fill colour and applies radius and stroke in one place. A separate border function on View would have to unpack whatever background is already set, which is more fragile than two extra optional parameters here.

The parameters go last, strokeColor defaulting to null and strokeWidthDp to 1f, so Kotlin calls keep their meaning. A Java caller has to pass every argument, though, and a longer parameter list would break it, so I add @JvmOverloads, which keeps the present four-argument form (the view plus three values) callable. The colour goes through parseColorOrDefault like the other two. The width goes through the same DensityUtils.dpToPx call as the radius, then is rounded, because setStroke wants whole pixels. A thin positive width could round to 0 and the border would silently disappear, so I hold it to at least 1 pixel. A width of zero or less means no border at all, even with a colour given.

Take "#FFFFFF" with radius 8f. Today that gives one white GradientDrawable without an outline, and it gives the same afterwards because stroke is null. Adding strokeColor "#DDDDDD" gives the same white shape with a grey outline; at density 3, assuming dpToPx multiplies by density, the default 1f becomes 3 pixels. With 0.2f at density 2 the product is 0.4, which rounds to 0 and is raised to 1. If a pressedColor is passed too, the pressed, selected and default shapes all carry that outline, and only the fill changes.

The state order has to stay: pressed, then selected, then the empty set that matches everything. The border is drawn inside the view's bounds and sets no padding, so a caller with a thick border has to leave room for its content. Tests should pin down that a call without strokeColor still produces a borderless shape, that a bordered view keeps its outline while pressed and selected, that a tiny positive width still shows, and that 0f with a colour shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.dream.baselib.utils.AppGlobals
 import com.dream.baselib.utils.DensityUtils
+import kotlin.math.roundToInt
 
 /**
  * 一行设置圆角 + 状态色
@@ -20,11 +21,16 @@
  * @param normalColor 默认颜色（例如 "#FFFFFF"）
  * @param radiusDp 圆角大小（单位 dp）
  * @param pressedColor 点击状态颜色（null 为不启用状态）
+ * @param strokeColor 边框颜色（null 为无边框），所有状态共用
+ * @param strokeWidthDp 边框宽度（单位 dp，小于等于 0 为无边框）
  */
+@JvmOverloads
 fun View.setRoundedBackground(
     normalColor: String,
     radiusDp: Float = 0f,
-    pressedColor: String? = null
+    pressedColor: String? = null,
+    strokeColor: String? = null,
+    strokeWidthDp: Float = 1f
 ) {
     val normal = parseColorOrDefault(normalColor)
     val pressed = pressedColor?.let { parseColorOrDefault(it) }
@@ -36,28 +42,32 @@
         DensityUtils.dpToPx(AppGlobals.getGlobalContext(), it)
     }.toFloatArray()
 
+    // setStroke takes whole pixels. A thin positive width is kept at 1 px so that it does not
+    // round down to an invisible border.
+    val stroke = strokeColor?.takeIf { strokeWidthDp > 0f }?.let { parseColorOrDefault(it) }
+    val strokePx = DensityUtils.dpToPx(AppGlobals.getGlobalContext(), strokeWidthDp)
+        .roundToInt()
+        .coerceAtLeast(1)
+
+    // Every state shares the radius and the border; only the fill differs.
+    fun roundedShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadii = radius
+        if (stroke != null) {
+            setStroke(strokePx, stroke)
+        }
+    }
+
     // StateListDrawable uses the first state set that matches, so the empty set, which matches
     // every state, must be added last. Pressed and selected both show pressedColor.
     if (pressed != null) {
         val stateList = StateListDrawable()
-        stateList.addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-            setColor(pressed)
-            cornerRadii = radius
-        })
-        stateList.addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-            setColor(pressed)
-            cornerRadii = radius
-        })
-        stateList.addState(IntArray(0), GradientDrawable().apply {
-            setColor(normal)
-            cornerRadii = radius
-        })
+        stateList.addState(intArrayOf(android.R.attr.state_pressed), roundedShape(pressed))
+        stateList.addState(intArrayOf(android.R.attr.state_selected), roundedShape(pressed))
+        stateList.addState(IntArray(0), roundedShape(normal))
         background = stateList
     } else {
-        background = GradientDrawable().apply {
-            setColor(normal)
-            cornerRadii = radius
-        }
+        background = roundedShape(normal)
     }
 }
 
